Course rows in the course details list don't reliably show their own course once they are recycled. When a course's chapter strip has been scrolled sideways and its row leaves the screen, the strip is back at the first chapter when the row returns. A row reused for a course with no title, no banner image or no course at all still shows the previous course's title and banner. A late banner load can even land on the wrong row. Each row should show its own title and banner, or nothing, and each chapter strip should keep its sideways position while the user moves through the list.

Today onBindViewHolder handles three pieces of row state, and only one of them is safe against recycling. The chapter strip is: when the course has chapters a new ChapterAdapter is set, and otherwise the adapter is set to null, with a comment saying a recycled row must not keep the previous course's chapters. The title and banner are not. The title is only written when item.course is non-null and AppUtils.Companion.isNotEmpty(item.course.title) holds. The banner is only loaded under the same kind of condition for item.course.image. If either check fails, or item.course is null, the view keeps whatever the previous binding put there.

Take one holder first bound to a course titled "Basics" with a banner image. It is then reused for a course whose title is null and whose image is empty. Under the present lines the title still reads "Basics" and the old banner stays. There is a worse case. The earlier binding started a Glide load that has not finished yet. Nothing cancels it, so that banner can arrive after the row already belongs to another course. Under the new lines the title becomes empty. The holder's Glide request is cleared through RequestManager.clear on the banner view, and the drawable is set to null, so the row shows no banner rather than a stale one.

I clear the Glide request and also null the drawable. Clearing alone would cancel the request but would probably not blank the view. Setting only the drawable would leave a pending load free to overwrite it. Both calls use Glide and AppCompatImageView, which the file already relies on.

The chapter strip has the opposite problem. Each bind builds a fresh ChapterAdapter, and the holder's LinearLayoutManager is reused across bindings. When a RecyclerView receives a new adapter it throws away its children and lays out again from the start. So after every rebind the strip begins at the first chapter. Suppose the first course has ten chapters and the user scrolls its strip to the sixth. The user then scrolls the outer list far enough that row 0 is recycled, and comes back. Today the strip shows the first chapter again. With the change it comes back near the sixth.

To keep that offset, the adapter holds a SparseArray of Parcelable layout states keyed by adapter position. In the new onViewRecycled override, a holder that still has a chapter adapter stores chaptersLayoutManager.onSaveInstanceState() under the position it was last bound to. A holder without one removes any entry for that position. On bind, after the new ChapterAdapter is set, a stored state for the position is handed to onRestoreInstanceState on the layout manager. LinearLayoutManager keeps it as pending state and uses it on the next layout, which setAdapter has already requested. The order of those two calls therefore does not matter much, but restoring after setAdapter is the natural reading.

The bound position is recorded in a new boundPosition field on the holder when binding starts, and reset to NO_POSITION after recycling. I don't ask the holder for its adapter position inside onViewRecycled. The stored field does not depend on when RecyclerView detaches the holder from its owner. The layout manager also moves from a local variable in the ViewHolder constructor to a chaptersLayoutManager field, so bind and recycle can reach it without casting getLayoutManager(). It is still created once per holder, and the comment there now says so alongside its new role.

Why position and not course identity? The course list is taken once from the response in the constructor. The fragment builds the adapter with the response it received, so positions probably stay stable for the adapter's lifetime. The CourseListItem type offers no identifier I can rely on here, and keying by object identity would add nothing while the list is fixed. If the courses field, which is public, were replaced or reordered from outside, the stored offsets could land on the wrong course. That is the only weak point of this key. It still has to be checked that no caller mutates the list in place.

Other places where a holder's state could be saved were options. A holder parked in RecyclerView's view cache is not rebound when it returns to the same position, so its strip keeps its own offset without help. When such a holder leaves the cache for the pool, onViewRecycled runs, so the state is captured exactly when it would otherwise be lost. Saving on every bind or on every detach would only repeat that work. Saving state across fragment recreation would need the caller to store and restore it, and that is a separate feature.

Edge cases follow from the conditions. A course with no chapters gets a null adapter as before, and its stored offset is dropped when the holder is recycled, so nothing stale survives. A state saved before the strip was ever laid out carries no valid anchor, and restoring it just lays out from the start, the same as today. Positions with no saved state behave exactly as now.

Nothing else in the bind changes. The banner URL is built from the same prefix, model.image_url_course and the image name. The title text, ChapterAdapter's arguments and the listener hand-off are untouched. The constructor signature stays, so the fragment's call with itself and the response compiles and behaves as before. The class header comment gains a sentence about what recycled rows now keep and drop, so that it doesn't understate what the adapter does.

Callers will notice two things. Rows that lack a title or a banner now show them empty instead of inheriting a neighbour's. Chapter strips now keep their sideways position when their row comes back into view. Both are what the task asks for, and no other public behaviour moves.

A test should bind a holder to a course with a title and image, recycle it, and bind it to a course with neither. The title should be empty and the banner drawable null. A second test should bind a course with several chapters and scroll its strip. It should then call onViewRecycled and bind the same position into a different holder, and assert that the layout manager lays out from the saved first visible chapter, not position zero. It should also check that a position without chapters leaves no entry behind.

@@ -4,10 +4,15 @@
  * binding needs two of its image path prefixes: the course one for banners, and the chapter one,
  * which is handed to ChapterAdapter. The listener is not called here; it is passed to each
  * ChapterAdapter, so chapter taps reach the caller's PairStringCallback.
+ *
+ * Rows are recycled, so every bind resets the title and banner even when the course has none, and
+ * each course's chapter strip keeps its horizontal scroll offset while its row is off screen.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     public CourseResponse model;
     public PairStringCallback listener;
 
+    // Horizontal scroll state of each course's chapter strip, keyed by adapter position. The list
+    // is taken once from the response, so positions stay tied to the same course.
+    private final SparseArray<Parcelable> chapterScrollStates = new SparseArray<>();
+
     public CourseDetailsAdapter(PairStringCallback listener, CourseResponse response) {
         this.model = response;
         // Both response and its data must be non-null here; a null course_list is allowed and
@@ -51,24 +60,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rvHolder,
                                  int position) {
         ViewHolder holder = (ViewHolder) rvHolder;
+        holder.boundPosition = position;
 
         CourseResponse.CourseListItem item = courses.get(position);
 
-        if (item.course != null) {
-            if (AppUtils.Companion.isNotEmpty(item.course.title)) {
-                holder.titleText.setText(item.course.title);
-            }
+        if (item.course != null && AppUtils.Companion.isNotEmpty(item.course.title)) {
+            holder.titleText.setText(item.course.title);
+        } else {
+            // A recycled row must not keep the previous course's title.
+            holder.titleText.setText(null);
+        }
 
-            // The banner URL is the fixed host, then the response's course image path, then the
-            // image name; for example, path "c/" and image "x.png" give the host followed by
-            // "c/x.png".
-            if (AppUtils.Companion.isNotEmpty(item.course.image)) {
-                Glide.with(holder.itemView.getContext())
-                        .load(new StringBuilder("http://content.example/")
-                                .append(model.image_url_course)
-                                .append(item.course.image).toString())
-                        .into(holder.bannerImage);
-            }
+        // The banner URL is the fixed host, then the response's course image path, then the
+        // image name; for example, path "c/" and image "x.png" give the host followed by
+        // "c/x.png".
+        if (item.course != null && AppUtils.Companion.isNotEmpty(item.course.image)) {
+            Glide.with(holder.itemView.getContext())
+                    .load(new StringBuilder("http://content.example/")
+                            .append(model.image_url_course)
+                            .append(item.course.image).toString())
+                    .into(holder.bannerImage);
+        } else {
+            // A recycled row must not keep, or later receive, the previous course's banner.
+            Glide.with(holder.itemView.getContext()).clear(holder.bannerImage);
+            holder.bannerImage.setImageDrawable(null);
         }
 
         if (item.chapter != null && item.chapter.size() != 0) {
@@ -76,10 +91,36 @@
             // chapters of the course now at this position, with chapter images prefixed by the
             // response's chapter path.
             holder.chaptersRecycler.setAdapter(new ChapterAdapter(item, model.image_url_chapter, listener));
+
+            // A fresh adapter starts the strip at its first chapter, so the offset this course had
+            // when its row was last recycled is put back, if there is one.
+            Parcelable scrollState = chapterScrollStates.get(position);
+            if (scrollState != null) {
+                holder.chaptersLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             // A recycled row must not keep the previous course's chapters.
             holder.chaptersRecycler.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder rvHolder) {
+        super.onViewRecycled(rvHolder);
+        ViewHolder holder = (ViewHolder) rvHolder;
+
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Keep the strip's offset for the course this holder showed; a course without chapters
+        // has no strip to restore.
+        if (holder.chaptersRecycler.getAdapter() != null) {
+            chapterScrollStates.put(holder.boundPosition, holder.chaptersLayoutManager.onSaveInstanceState());
+        } else {
+            chapterScrollStates.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -93,6 +134,9 @@
         public TextView titleText;
         public AppCompatImageView bannerImage;
         public RecyclerView chaptersRecycler;
+        public LinearLayoutManager chaptersLayoutManager;
+        // Position this holder was last bound to; the key for its strip's saved scroll state.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -101,10 +145,11 @@
             chaptersRecycler = v.findViewById(R.id.chaptersRecyclerView);
 
             // The horizontal layout manager is set once per holder because holders are reused
-            // across bindings; only the nested adapter changes on bind.
-            LinearLayoutManager manager = new LinearLayoutManager(v.getContext());
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            chaptersRecycler.setLayoutManager(manager);
+            // across bindings; only the nested adapter changes on bind. It is kept so its scroll
+            // state can be saved on recycle and restored on the next bind.
+            chaptersLayoutManager = new LinearLayoutManager(v.getContext());
+            chaptersLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            chaptersRecycler.setLayoutManager(chaptersLayoutManager);
         }
     }
 }
